Empty slots in the K-room grid do not always look or behave empty. When an entry is null, a recycled item keeps the cover, title and singing label of the room it showed before, and tapping it still opens that room. Slots with room id 0 look right, but they still take touches as if they were buttons. Any slot without a room, null entries included, should show the default cover, a blank title and no singing label, and should not react to touch. Real rooms, and the adapter without a fragment, should behave as they do now.

The convert method has one outer condition, t != null && fragment != null, and everything it binds sits inside it. Inside, a room id of 0 takes the placeholder path and anything else takes the room path. When the outer condition fails, nothing on the holder is touched, and the comment above it says so. That is harmless for a freshly inflated item but wrong for a recycled one, because a list adapter's holders carry whatever they showed last.

Take a holder that last showed room 42 with its singing label on, now rebound to a null entry. Under the present lines the condition is false, so the cover, the title, the label and the RoomGuideClickListener for room 42 all stay, and a tap opens room 42 from a position that holds no room. The placeholder path already has a comment explaining that removing the listener prevents exactly this, but only an entry that exists and has id 0 gets there.

The second problem is in the placeholder path itself. It calls setOnClickListener(null) on ktv_item_info to take away the click action. On Android, View.setOnClickListener marks the view clickable whenever it is called, even when the argument is null. So for an entry with room id 0, isClickable() is true after binding: the slot consumes the touch, can show a pressed state if its background has one, and is presented to accessibility services as something to activate. Nothing happens on release, which makes the slot feel like a broken button.

I treat both as one fault, since in each case a slot without a room is not really drawn as empty. The condition that picks the placeholder path should therefore be t == null || t.getRoom_id() == 0, with the null test first so the id is never read from a missing entry. Binding an empty slot then becomes one private method that resets the image, title, label and click state together. With the same recycled holder and a null entry, the pending load is cleared, the default image is set, the title becomes a single space, the label is hidden, and ktv_item_info has no listener and is not clickable.

Inside that method the order matters. setClickable(false) has to follow setOnClickListener(null), because the reverse order would turn clickable straight back on. I will say so in a comment, since the two calls look interchangeable. Calling setClickable(false) alone is not enough either, because the old listener would stay attached to the view and could still be invoked through performClick.

The opposite transition needs care as well: a holder that was an empty slot can be reused for a real room. The room path registers a new RoomGuideClickListener on the same view, and registering a listener makes a view clickable again, so nothing extra is needed. That relies on holder.setOnClickListener passing straight through to the view, which it very probably does but is worth checking. RoomGuideClickListener still receives this adapter and the entry, so its constructor is used as before.

I leave the null fragment case alone. The fragment hosts the room screen, so without one there is nothing sensible to open, and today the views are left untouched. Folding that case into the empty slot would blank real rooms, which is a different decision from this one. The comment on the outer condition has to change, though, because it currently says a null entry leaves the views alone, and the class comment should mention null entries too.

A test should bind one holder to a singing room, rebind it to null, and check the blank title, the hidden label, hasOnClickListeners() false and isClickable() false. The same checks belong on an entry with room id 0, where the clickable one fails today. A third case should go from an empty slot back to a room and check that the view is clickable with a listener. One thing to confirm by hand is whether the surrounding item view has a click handler of its own, since touches on an empty slot now pass through to it.

@@ -1,6 +1,7 @@
 /*
  * Fills grid or list items with K-room entries, each showing a cover image, a title and a singing
- * label. An entry whose room id is 0 is drawn as an empty placeholder slot with no click action.
+ * label. A null entry, or one whose room id is 0, is drawn as an empty placeholder slot that does
+ * not respond to touches.
  * Real rooms get a RoomGuideClickListener, which loads a module and then opens the room through
  * RoomJumpCallback. The package-private fragment and fromSearch fields are read by those two
  * classes when a click happens.
@@ -8,6 +9,7 @@
 package com.zaltatro.ktv.android.song.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,18 +44,12 @@
 
     @Override
     protected void convert(final ViewHolder holder, final DynamicKRoomFocus t, int postion) {
-        // When the entry or the fragment is null, the holder's views are left untouched.
-        if (t != null && fragment != null) {
-            if (t.getRoom_id() == 0) {
-                // Clears any Glide load still pending on the recycled image view, so an earlier
-                // room's cover cannot replace the default image after it is set.
-                Glide.clear((ImageView) holder.getView(R.id.ktv_img));
-                holder.setImageResource(R.id.ktv_img, R.drawable.ktv_main_match_ablum_image_default);
-                holder.setText(com.zaltatro.common.R.id.ktv_title, " ");
-                holder.setVisible(R.id.ktv_singing_label, false);
-                // Removing the listener keeps a recycled view from opening a room that it no
-                // longer shows.
-                holder.getView(R.id.ktv_item_info).setOnClickListener(null);
+        // When the fragment is null, the holder's views are left untouched.
+        if (fragment != null) {
+            // A null entry is a slot without a room too. Skipping it would leave the room that a
+            // recycled holder showed before on screen.
+            if (t == null || t.getRoom_id() == 0) {
+                bindEmptySlot(holder);
             } else {
                 Glide.with(context)
                         .load(ImageUrlUtils.getImageUrl(t.getImage()))
@@ -63,9 +59,28 @@
                 holder.setVisible(R.id.ktv_singing_label, t.isIs_singing());
                 // The listener keeps this adapter and this entry, so the room id and the
                 // fromSearch flag are read from them at click time.
+                // Setting it also makes the view clickable again after it has been an empty slot.
                 holder.setOnClickListener(R.id.ktv_item_info, new RoomGuideClickListener(this, t));
             }
         }
     }
 
+    /**
+     * Resets every view of the holder to an empty slot: default cover, blank title, no singing
+     * label and no reaction to touches.
+     */
+    private void bindEmptySlot(ViewHolder holder) {
+        // Clears any Glide load still pending on the recycled image view, so an earlier room's
+        // cover cannot replace the default image after it is set.
+        Glide.clear((ImageView) holder.getView(R.id.ktv_img));
+        holder.setImageResource(R.id.ktv_img, R.drawable.ktv_main_match_ablum_image_default);
+        holder.setText(com.zaltatro.common.R.id.ktv_title, " ");
+        holder.setVisible(R.id.ktv_singing_label, false);
+        View itemInfo = holder.getView(R.id.ktv_item_info);
+        // Removing the listener keeps a recycled view from opening a room that it no longer shows.
+        itemInfo.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        itemInfo.setClickable(false);
+    }
+
 }
